The reply-reading test checks `ipcClient.ipcMsg.readFromStream` against only one way of splitting the socket data: at most ten bytes per read. That size happens to hand out whole 4-byte header fields for most of the header. So a reader that assumes a field never spans two reads, or that each read returns more than one byte, could still pass. I want the same two-reply scenario (another request's reply first, then ours) to run under harsher splits as well, while keeping the ten-byte case exactly as it is today.

The last test in the class builds an engine-status request and takes its stamp from byte offset 16 of the serialised form. It then writes two replies with that stamp: first a session-info reply carrying "theirs", then an engine-status reply carrying "mine". It wraps the bytes in a `ByteArrayInputStream` whose read override caps every read at 10 bytes and throws once the thread is interrupted. The first `readFromStream` call must return false, the second true, and the content must be "mine". The scenario itself is good. The weakness is that the piece size is fixed at 10, and it sits inside an anonymous class in the middle of the test body, so it cannot be varied.

Ten is a gentle size. Each reply has a 24-byte header of six ints. With reads of at most 10 bytes, whether a field ever straddles two reads depends on how much the reader asks for each time, and the test says nothing definite about that. A reader that loops correctly on short reads passes at any size. A reader that, for example, assumes one read returns a whole int, or that treats a 1-byte read as the end of the data, may well slip through at 10. The test's own name promises that replies are read however they arrive in pieces, so the suite should prove that for more than one split.

My plan is to keep the existing scenario as a single private method that takes the largest number of bytes one read may return, and to run it from three timed tests. The existing test keeps its name and its `timeout = 20000`, and it calls the method with 10, so what it checks today stays the same. Its comment about "theirs" being 30 bytes and "mine" being 28, delivered as 10, 10, 10 and 10, 10, 8, moves up into that test, because it only describes the 10-byte case. A second test passes 1, so every byte arrives on its own. A third passes 3. Three is less than 4, so no header field can ever arrive in one read, whatever length the reader requests. That is the exact property I want to pin down, and I can state it without guessing how the reader sizes its requests.

I also considered parameterising the tests through a Robolectric or JUnit parameterised runner. That would change the runner setup for the whole class, which also holds the startup tests, and those gain nothing from it. Three small test methods calling one helper match the file's existing style of plain `@Test` methods and private static helpers like `reply`.

The stream wrapper becomes a private static `inPieces(byte[] data, int most)` next to `reply`. It returns the same anonymous `ByteArrayInputStream` subclass, with the same `Thread.interrupted()` check and the same "still reading at the time limit" message. The only difference in its code is that `most` replaces the literal 10 in `Math.min(len, most)`. `most` is a parameter that is never reassigned, so the anonymous class may capture it. The javadoc about JUnit interrupting a timed test stays above the first test. I reword it slightly so that it covers all three timed tests, and it still refers to the read override, which now lives in `inPieces`.

Two comments inside the moved body would become false. The comment "as the socket hands them on: 10 bytes at most a read" has to name `most` instead of 10. The byte-count comment inside the read override leaves with the anonymous class, as described above. The comment on the first reply about sharing the stamp stays true and stays where it is. So do the closing assertions and the comment on them.

As an example, take `most` = 1 for the "theirs" reply. The header's 24 bytes come back in 24 reads, and the six content bytes in six more, so every `byteArrayToInt` input is assembled from four separate reads. With `most` = 3, the 30 bytes come back in at most-3 pieces. The first int spans reads one and two, and the stamp at offset 16 begins partway through the sixth piece. Under the current test neither split is ever exercised. After the change both must still yield false and then true with "mine". If the reader mishandles short reads, one of the new tests fails or hits the 20-second limit and reports "still reading at the time limit", not a hang.

The edge that matters is the boundary between the two replies. With 1 or 3 bytes per read, the end of "theirs" and the start of "mine" can fall inside the same piece only if the reader asks for more than the remaining bytes of a message. If the reader does that, the second call should catch it, because the content of "mine" would then be misaligned. No startup test is touched.

@@ -94,11 +94,33 @@
 	}
 
 	/**
-	 * JUnit runs a timed test on its own thread and interrupts it at the limit, and the read
-	 * override turns that interrupt into a failure rather than an endless read loop.
+	 * JUnit runs each timed test below on its own thread and interrupts it at the limit, and the
+	 * read override in inPieces turns that interrupt into a failure rather than an endless read loop.
 	 */
 	@Test(timeout = 20000)
 	public void repliesAreReadHoweverTheyArriveInPiecesAndOneToAnotherRequestIsPassedWhole() throws Throwable {
+		// Each reply is six 4-byte ints followed by its content. "theirs" makes 30 bytes,
+		// arriving as 10, 10 and 10; "mine" makes 28, arriving as 10, 10 and 8.
+		readTwoReplies(10);
+	}
+
+	@Test(timeout = 20000)
+	public void repliesAreReadWhenEveryByteArrivesOnItsOwn() throws Throwable {
+		readTwoReplies(1);
+	}
+
+	@Test(timeout = 20000)
+	public void repliesAreReadWhenEveryHeaderFieldIsSplitAcrossReads() throws Throwable {
+		// Three bytes a read never cover a whole 4-byte header field, so every int of both headers
+		// is put together from more than one read.
+		readTwoReplies(3);
+	}
+
+	/**
+	 * Feeds an engine status request the reply to another request and then its own, handing out
+	 * at most the given number of bytes a read, and checks that only its own reply is taken.
+	 */
+	private static void readTwoReplies(int most) throws Throwable {
 		ipcClient.ipcMsg request = new ipcClient().new ipcMsg();
 		request.msg = nxAgent.nxIPCProto.Message.NX_IPC_MSG_QUERY_ENGINE_STATUS;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -106,21 +128,13 @@
 		// The stamp is the int at byte offset 16, the fifth 4-byte field, which is the same slot
 		// reply() fills with the stamp.
 		int stamp = ipcClient.byteArrayToInt(sent.toByteArray(), 16);
-		// a reply to another request, then this one's, as the socket hands them on: 10 bytes at most a read
+		// a reply to another request, then this one's, as the socket hands them on: most bytes at most a read
 		ByteArrayOutputStream replies = new ByteArrayOutputStream();
 		// This reply carries the same stamp, so only its message type tells it apart from the
 		// answer to this request.
 		reply(replies, nxAgent.nxIPCProto.Message.NX_IPC_MSG_QUERY_SESSION_INFO, stamp, "theirs");
 		reply(replies, request.msg, stamp, "mine");
-		InputStream socket = new ByteArrayInputStream(replies.toByteArray()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				if (Thread.interrupted()) throw new IllegalStateException("still reading at the time limit");
-				// Each reply is six 4-byte ints followed by its content. "theirs" makes 30 bytes,
-				// arriving as 10, 10 and 10; "mine" makes 28, arriving as 10, 10 and 8.
-				return super.read(b, off, Math.min(len, 10));
-			}
-		};
+		InputStream socket = inPieces(replies.toByteArray(), most);
 		// The first call consumes the other request's reply and returns false, and the second
 		// returns true with this request's content.
 		assertFalse(request.readFromStream(socket, true));
@@ -135,4 +149,18 @@
 		for (int field : new int[] {1, msg.msgNum(), 1, 0, stamp, content.length()}) out.write(ipcClient.intToByteArray(field));
 		out.write(content.getBytes());
 	}
+
+	/**
+	 * A socket stand-in over data that returns at most the given number of bytes a read, and
+	 * fails once the reading thread is interrupted.
+	 */
+	private static InputStream inPieces(byte[] data, int most) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				if (Thread.interrupted()) throw new IllegalStateException("still reading at the time limit");
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
 }
